Loading a page of a fragment's comments from a given comment onwards asks the server for the wrong thing. The service passes the fragment id and then the comment id, but the four-argument comment query reads its first id as the start id and its second as the fragment. The comment id therefore ends up selecting the fragment, and readers can get another fragment's comments or none. The query should take the fragment first and the start comment second, like the shorter query does. Requests without a start comment must stay as they are.

The four-argument queryResComments declares its parameters as actId, fragId, page, size. The second one, fragId, is formatted into the endpoint, and the first one, actId, is put into the body as start_id when it is zero or more. Read alone, that is consistent. The trouble begins with what is handed to it.

The storage service calls this method with fragmentId, commentId, pageNo and pageSize, in that order. Both ids are plain longs, so the compiler accepts the call, and nothing at run time can tell one number from the other either. The comment id lands in the URL where a fragment id belongs, and the fragment id is sent as the start position.

Concrete values make it plain. Take fragment 7, comment 42, page 1 and size 20. Under the present lines the URL is built for fragment 42 and the body is {"page_num":1,"page_size":20,"start_id":7}. The wanted request is the URL for fragment 7 with {"page_num":1,"page_size":20,"start_id":42}. Depending on whether a fragment 42 exists, the server probably answers with somebody else's comments, an empty list or an error, and only the last of these looks like a failure.

A second input shows a worse corner. If the service passes -1 as the comment id to mean that there is no start comment, the negative number goes into the URL, while start_id is set to 7 because 7 passes the check for zero or more. So the check that is meant to recognise a missing start comment looks at the fragment id, which is probably never negative, and never does its job for this caller. With the ids the right way round, the same call posts to fragment 7 and leaves start_id out.

There are two ends at which this can be put right: the service can swap its arguments, or the query can take them in the order in which they arrive. I prefer the second. The three-argument overload already starts with fragId, so a reader who knows that one expects the longer one to start the same way and to add something after it. The present order breaks that expectation, and that is most likely how the mismatch came about. Swapping at the call would leave the same trap for the next caller.

The name actId is part of the problem too. It says nothing about the value being a comment or a starting point, while the JSON key it fills is start_id. I rename the parameter to startId, so that the signature, the body and the documentation use the same word. Java callers pass arguments by position, so the rename breaks nobody; it is the change of order that matters to them.

That order is a change in meaning for a public method whose types stay the same, which is the main risk here. Any code elsewhere that passes the start id first would go on compiling and would now be wrong. The service call already passes the fragment first and needs nothing. Whether anything else calls the long form directly still has to be checked with a search through the program before this goes in. I also say in the method's comment that the compiler does not catch swapped ids.

Inside the class there is one caller that must move along: the short overload, which passes -1 in front of fragId. If it stayed as it is, every plain page request would go to fragment -1 with the real fragment as start_id, so the two have to change together. I give the -1 a name, NO_START_ID, because a bare -1 between two numbers in the second position is easier to misread than it was in the first. It stays private, and any negative value keeps its present effect.

For plain requests nothing on the wire changes. Fragment 7, page 2 and size 20 gives the URL for fragment 7 and the body {"page_num":2,"page_size":20} both before and after. The short overload still delegates, the keys are the same and they are put in the same order. The zero case also keeps its rule: a start id of 0 is sent as "start_id":0, since only negative values are skipped. I do not tighten that, because the server may treat 0 as a meaningful start.

I also move the building of the body into a small method, pageParams, which receives the start id, the page and the size but not the fragment id. The gain is modest but fits this fault: the code that writes start_id no longer has a fragment id within reach, so the two cannot be confused there. It is static and package-private, so a test in the same package can look at the body without opening a connection. Building the body can raise JSONException, so the method declares it and needs the import; the call sits inside the existing try, so such a failure is handled where it is today.

I considered separate types for the two ids, which would let the compiler reject a swap. That would reach into the service and probably into the model classes as well, which is far more than this fault calls for. A differently named method for the start-comment case would make the call clearer, but the service uses the present name, so the old method would have to stay beside it with its confusing order. Correcting the order in place is smaller and leaves a single way to ask.

The tests should pin the body first. pageParams with 42, 1 and 20 must hold page_num 1, page_size 20 and start_id 42; with -1 it must have no start_id at all; with 0 it must have start_id 0. The routing of the fragment id needs a request against a local stub server or a similar stand-in: the four-argument call with 7 and 42 should reach the path for fragment 7, and the three-argument call with 7 should reach the same path without a start_id. Unequal ids matter in these tests, since equal ones would hide a swap.

What exactly the server does with start_id, for instance whether the named comment is itself part of the page, is not something this code decides, and I leave it alone. The endpoint, the key names and the paging values are untouched. The comments do need care: the old description explains actId with its own example and would be false afterwards, so it is rewritten around fragment 7 and comment 42, and the class summary mentions the shared order.

@@ -4,7 +4,8 @@
  * whatever ServerUtils.handleErrRsp returns for other replies, and return -1 when an exception is
  * caught, so callers never receive an exception. A successful insert also queues a
  * community-comment count event with the app's statistic manager. The comment queries return the
- * parsed list on 200 and null otherwise.
+ * parsed list on 200 and null otherwise. Both take the fragment id first; the longer one then
+ * takes the id of the comment to start from.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResCommentDao extends AbsSrvDao {
     private static final String TAG = "ResCommentDao";
+
+    /**
+     * Start id that stands for "no start comment"; any negative value has the same effect.
+     */
+    private static final long NO_START_ID = -1;
 
     /**
      * Queues one COMMUNITY_COMMENT count event; it relies on AppLib's singleton and its
@@ -96,28 +103,34 @@
         return -1;
     }
 
+    /**
+     * Queries one page of the comments of a fragment without naming a comment to start from.
+     */
     public List<ResComment> queryResComments(long fragId, int page, int size) {
-        // Passing -1 as actId makes the overload below leave start_id out of the request body.
-        return queryResComments(-1, fragId, page, size);
+        // NO_START_ID makes the overload below leave start_id out of the request body.
+        return queryResComments(fragId, NO_START_ID, page, size);
     }
 
     /**
-     * fragId goes into the URL, and page and size go into the body. For example, actId -1, page 2
-     * and size 20 sends {"page_num":2,"page_size":20}, while actId 0 adds "start_id":0, because
-     * only negative values are skipped.
+     * Queries one page of the comments of a fragment, starting from a given comment. fragId goes
+     * into the URL, and startId, page and size go into the body. For example, fragId 7, startId 42,
+     * page 1 and size 20 asks for the comments of fragment 7 and sends
+     * {"page_num":1,"page_size":20,"start_id":42}.
+     *
+     * Both ids are plain longs, so the compiler does not notice when a caller swaps them.
+     *
+     * @param fragId  the fragment whose comments are wanted
+     * @param startId the comment to start from, or a negative value for none
+     * @param page    the page number
+     * @param size    the number of comments per page
      */
-    public List<ResComment> queryResComments(long actId, long fragId, int page, int size) {
+    public List<ResComment> queryResComments(long fragId, long startId, int page, int size) {
         String url = ServerApiV1.STO_FRAGMENT_COMMENTS;
         HttpRequest request = HttpRequest.post(String.format(url, fragId));
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_num", page);
-            jsonObject.put("page_size", size);
-            if (actId >= 0) {
-                jsonObject.put("start_id", actId);
-            }
+            JSONObject jsonObject = pageParams(startId, page, size);
             request.send(jsonObject.toString());
             String formatStr = "url:%s|param:%s|rsp:%s|rbody:%s";
             int rspCode = request.code();
@@ -138,4 +151,18 @@
         // request and a local failure.
         return null;
     }
+
+    /**
+     * Builds the body of a comment query. The fragment id is not part of it, as it belongs in the
+     * URL. startId 0 is sent as "start_id":0, because only negative values are skipped.
+     */
+    static JSONObject pageParams(long startId, int page, int size) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("page_num", page);
+        params.put("page_size", size);
+        if (startId >= 0) {
+            params.put("start_id", startId);
+        }
+        return params;
+    }
 }
